Every Scan & Shop screen closes as soon as the session changes to a guest user, even one that could carry on for a guest. Let an individual screen decide its own response to that change. Screens that do not opt in must still close, and a forced logout must always close the screen.

In onCreate, the base activity assigns two callbacks on sessionStateHandler, onForceLogout and onChangeToGuestUser, and both run finish(). A forced logout leaves nothing to continue with, so closing is right there. A change to a guest user is less final, because the shopper still has a session of a kind and a screen might only need to refresh or hide something. The fixed lambda gives a subclass no say in that.

I move the guest response into a protected open method, handleChangeToGuestUser, whose default body is finish(), and let the callback call it. A subclass could instead reassign sessionStateHandler.onChangeToGuestUser inside setup(), but setup() runs after initWithLifecycleActivity. If the handler reports a guest change during that initialisation, the base lambda has already closed the screen. With an overridable method, the subclass's response is in place from the moment the callback is assigned. I leave onForceLogout as a direct finish(), so no override of the new method can keep a screen open after a forced logout.

Take HoldingActivity, which extends this base class. When the session changes to a guest, the present lambda calls finish(), and the new lambda calls handleChangeToGuestUser(), which also calls finish() unless HoldingActivity overrides it. For a screen whose override only refreshes its content, the same change closes the screen today and leaves it open afterwards. The price of the early assignment is that an override may run before setup(), so the KDoc has to warn authors not to rely on anything prepared there. The comment above the callbacks also needs rewording, since it says both cases simply finish the screen.

The method is protected, so it adds nothing to what other classes can call on these activities. It would only clash if a subclass already declares a method with the same name and no parameters, which is unlikely but still has to be checked. Tests should pin down three cases: a screen without an override finishes on a guest change, a screen with an override that does not call super stays open, and that same screen still finishes on a forced logout.

@@ -57,10 +57,11 @@
         super.onCreate(savedInstanceState)
         // viewBinding is read here, so subclasses must be able to build it by this point.
         setContentView(viewBinding.root)
-        // Both a forced logout and a switch to a guest user simply finish this screen. The
-        // callbacks are assigned before the handler is initialised with the activity.
+        // A forced logout always finishes this screen, while a switch to a guest user is left to
+        // handleChangeToGuestUser, which a subclass may override. The callbacks are assigned
+        // before the handler is initialised with the activity.
         sessionStateHandler.onForceLogout = { finish() }
-        sessionStateHandler.onChangeToGuestUser = { finish() }
+        sessionStateHandler.onChangeToGuestUser = { handleChangeToGuestUser() }
         sessionStateHandler.initWithLifecycleActivity(this)
         setup()
         observe()
@@ -87,6 +88,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the session switches to a guest user. Finishes the screen by default; a screen
+     * that can carry on for a guest may override this and stay open.
+     *
+     * The session handler is initialised before setup runs, so an override must not rely on
+     * anything that setup prepares.
+     */
+    protected open fun handleChangeToGuestUser() {
+        finish()
+    }
+
     private fun handleBaseEvent(event: ScanAndShopBaseEvent) {
         // Any other base event is ignored.
         if (event == ScanAndShopBaseEvent.OnOfflineEvent) {
